When someone sets a new password with a recovery code and the request fails for any reason other than HTTP 400, such as a server error or a lost connection, the failure is dropped silently. The user gets no explanation and cannot tell whether the password was changed. Such failures should show the same unknown-error message that the ordinary password change already shows, leaving the flow uncompleted. HTTP 400 must behave as it does today in both modes.

The failure side of this handler first calls postBooleanEvent(false), then branches on hasErrorMessage(), which according to the class comment stands for a recovery code being set. Inside that branch there is a single inner test: an HttpException whose code is 400 posts password_recovery_code_expiration and calls notifyCompleted. The inner test has no else, so every other throwable falls out of the method with nothing posted. The ordinary branch does have a fallback, postError with unknown_error, so the gap belongs to recovery mode alone. The class comment even records it, saying that other errors post nothing.

The cause is the order of the questions. The code asks about the mode first and the kind of failure second, so the fallback has to be written once per mode, and one mode lacks it. The smallest remedy is an inner else that repeats the unknown_error call. I prefer to turn the decision around: first ask whether the failure is a 400 at all, and send everything else to unknown_error before the mode matters. Only a 400 means something different in the two modes, so only a 400 needs the mode check. That leaves one fallback that neither mode can miss, and the status test, now spelled out twice, can live in one small private helper.

Take an HttpException with code 500 while hasErrorMessage() is true. Today it sends false through postBooleanEvent and then nothing; afterwards it sends false and then posts unknown_error. An IOException from a dropped connection goes the same way, because it is not an HttpException and the helper answers false. An HttpException with code 400 in recovery mode still posts password_recovery_code_expiration and then calls notifyCompleted, in that order. With hasErrorMessage() false, a 400 still goes to passwordErrorEvent as wrong_old_password, and a 500 still ends in unknown_error.

I deliberately keep notifyCompleted out of the fallback. An expired code cannot be used again, so finishing there makes sense, but a server error or a network failure says nothing about the code, and the user should be able to try again with it. I also reuse unknown_error rather than wording a separate message for connection problems, since the ordinary mode makes no such distinction and the two should agree. One small side effect is that hasErrorMessage() is no longer consulted for failures other than 400; it is probably a plain query, so that should not matter, but it is worth checking.

The class comment has to change along with the behaviour, because its sentence about other errors posting nothing becomes false. Nothing changes for the code that constructs the handler: PasswordChangeViewModel hands one to a OneTimeObserver for the current user, and PasswordChangeBinding builds one from its view model. The constructor stays as it is, and so does the handling of the FullUser value.

Tests should pin down the four combinations of mode and failure kind, with both a 500 and a plain IOException standing for the other failures. The recovery case with a 500 matters most: it should see false sent first, exactly one unknown_error, and no call to notifyCompleted. The recovery case with a 400 should check that the expiration message comes before completion and that unknown_error is not posted as well.

@@ -1,10 +1,10 @@
 /*
  * Callback pair for a PasswordChangeViewModel: the f side turns a request failure into a message
  * and the ValueCallback side takes the current FullUser. A failure always first sends false
- * through postBoolean. With a recovery code set, only HTTP 400 is reported, as
- * password_recovery_code_expiration followed by notifyCompleted, and other errors post nothing;
- * without one, 400 goes to passwordErrorEvent as wrong_old_password and anything else to postError
- * as unknown_error.
+ * through postBoolean. HTTP 400 depends on the mode: with a recovery code set it is reported as
+ * password_recovery_code_expiration followed by notifyCompleted, without one it goes to
+ * passwordErrorEvent as wrong_old_password. Any other failure goes to postError as unknown_error
+ * in both modes and does not call notifyCompleted, so the user can try again.
  */
 package com.lanlenex.oscar.apps.viewmodels;
 
@@ -28,15 +28,13 @@
         PasswordChangeViewModel passwordChangeViewModel = this.viewModel;
         Throwable th = (Throwable) obj;
         passwordChangeViewModel.postBooleanEvent(false);
-        if (passwordChangeViewModel.hasErrorMessage()) {
-            if ((th instanceof HttpException) && ((HttpException) th).code() == 400) {
-                passwordChangeViewModel.postError(R.string.password_recovery_code_expiration);
-                passwordChangeViewModel.notifyCompleted();
-            }
-        } else if ((th instanceof HttpException) && ((HttpException) th).code() == 400) {
+        if (!isBadRequest(th)) {
+            passwordChangeViewModel.postError(R.string.unknown_error);
+        } else if (passwordChangeViewModel.hasErrorMessage()) {
+            passwordChangeViewModel.postError(R.string.password_recovery_code_expiration);
+            passwordChangeViewModel.notifyCompleted();
+        } else {
             passwordChangeViewModel.passwordErrorEvent.postEvent(R.string.wrong_old_password);
-        } else {
-            passwordChangeViewModel.postError(R.string.unknown_error);
         }
     }
 
@@ -54,4 +52,12 @@
             passwordChangeViewModel.notifyPropertyChanged(0);
         }
     }
+
+    /**
+     * True only for an HTTP 400 response, the one failure whose message depends on the mode.
+     * Connection failures and every other status give false.
+     */
+    private static boolean isBadRequest(Throwable th) {
+        return (th instanceof HttpException) && ((HttpException) th).code() == 400;
+    }
 }
